The two-line header can only get its second line from the text_sub layout attribute. Once the view exists, nothing in code can change, read or hide that line. setText only ever touches the first line. Screens that show changing detail under a title, such as a count, a date or a selected item, cannot update the header. Layouts that sometimes have no detail are stuck with an empty second row.

The header should let code set the second line from a string or a string resource, read its current text, and show or collapse it. The first line and the pressed reporting should keep working as they do today.

Today the two-argument constructor reads two attributes from the HeaderVallalor styleable, text and text_sub. It inflates cm_header_2line into the view and looks up two TextViews, cm_tv_2line into mLine1 and cm_tv_2line2 into mLine2. Each is filled only if it was found. After that, mLine2 is never touched again. Both setText overrides log, forward to the superclass and then write into mLine1. There is no path from calling code to the second line at all.

The cause is simple: the class was built around a fixed subtitle declared in XML. For a header whose subtitle comes from runtime state, the only workarounds are reaching into the view tree with findViewById on cm_tv_2line2 from outside, or inflating a new header. Both tie callers to the layout's internal ids, which is exactly what this wrapper class is meant to hide.

I want the second line to mirror what the first already offers. That means setSubText(CharSequence) and setSubText(int) next to the matching setText overloads, and getSubText() to read the current value back. setSubTextVisible(boolean) and isSubTextVisible() let a screen collapse the row when it has nothing to say. The names keep "sub" from the existing text_sub attribute, so the XML and the code read alike.

I considered making setText take a second argument, or folding the subtitle into the existing overrides. setText is an override of the superclass method, and callers probably rely on it touching only the first line, as the class comment says. Changing its meaning would surprise them. A separate setter leaves every current call behaving exactly as now. I also considered hiding the second line automatically whenever its text is empty. That would change what existing layouts with a blank or missing text_sub look like. An explicit visibility call keeps the present look by default and puts the choice with the caller.

The new setters follow the pattern of the existing ones. Each logs through the same TAG with a "setSubText: " prefix, checks mLine2 for null and then sets the text. Unlike setText, they do not call into the superclass. The superclass has no notion of a second line, and pushing the subtitle into it would probably overwrite whatever it does with the primary text. getSubText returns mLine2.getText() when the view exists and null otherwise. Visibility maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point of collapsing: the header should shrink to a single line instead of keeping an empty gap. View is already imported for the listener interface, so no new import is needed.

The null checks matter. The one-argument and three-argument constructors only call super and never inflate cm_header_2line, so mLine1 and mLine2 stay null for headers built that way. For those, the new setters are silent no-ops, getSubText returns null and isSubTextVisible returns false. This is the same treatment mLine1 already gets in setText. Whether those constructors should inflate the layout too is a separate question. I leave it alone here because it probably depends on what HeaderVallalor's constructors already inflate.

Take an example. A header declared in XML with text "Orders" and text_sub "Today" shows those two lines. Under the present code, a screen that switches to yesterday's orders has no way to change "Today" short of digging out cm_tv_2line2 itself. With the change, setSubText("Yesterday") logs "setSubText: Yesterday" and the second line reads "Yesterday". The first line stays "Orders", and getSubText() then returns "Yesterday". A call to setSubText with a string resource id logs the numeric id, the same way setText(int) does, and the TextView resolves the resource.

A second example is a header whose detail sometimes does not apply. Today it keeps a blank second row whenever text_sub is empty. With setSubTextVisible(false), mLine2 becomes GONE, the header lays out as one line, and isSubTextVisible() reports false. A later setSubTextVisible(true) brings it back with whatever text it held. The text and the visibility are independent: setting text does not unhide the line, and hiding it does not clear the text. That seems the least surprising arrangement, and it matches how TextView itself behaves.

Nothing else in the class changes. The pressed listener, setPressed, both setText overrides and the attribute reading stay as they are. The constructor's comment above the title lookup currently mentions only the title, so I make it name the sub title too. The class comment at the top says the second line comes from text_sub and that setText updates only the first line. That stays true, but it would now be incomplete, so I extend it to mention that the second line can be set, read and collapsed from code.

A test should pin down a few things. On an XML-inflated header, setSubText with a CharSequence and with a resource id changes the text read back through getSubText, and leaves the first line's text untouched. setText still leaves the second line untouched. setSubTextVisible(false) gives the second TextView a visibility of GONE and makes isSubTextVisible false. Turning it back on restores VISIBLE without altering the text. On a header built with the one-argument constructor, every new method runs without throwing, getSubText returns null and isSubTextVisible returns false.

There is no effect on saved state or on any attribute format. The styleable and layout ids are used exactly as before, and all existing callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * A two-line header: the two-argument constructor inflates cm_header_2line and fills the first
  * line from the text attribute and the second from text_sub. setText updates only the first line
- * together with the superclass, and setPressed reports the header's pressed state to a listener of
+ * together with the superclass; the second line can be changed, read back and collapsed from code
+ * through the sub text methods. setPressed reports the header's pressed state to a listener of
  * the nested OnPressedListener type.
  */
 package com.vallalor.common;
@@ -44,7 +45,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.cm_header_2line, this, true);
 
-		// Set layout title
+		// Set layout title and sub title
 		mLine1 = (TextView)findViewById(R.id.cm_tv_2line);
 		if (mLine1 != null)
 			mLine1.setText(text);
@@ -84,6 +85,17 @@
 			mLine1.setText(text);
 	}
 
+	/**
+	 * Sets the text of the second line only; the first line and the superclass are left as they are.
+	 */
+	public void setSubText(CharSequence text)
+	{
+		Log.d(TAG, "setSubText: " + text);
+
+		if (mLine2 != null)
+			mLine2.setText(text);
+	}
+
 	@Override
 	public void
 			setText(int resid)
@@ -97,6 +109,44 @@
 	}
 
 	/**
+	 * Sets the text of the second line from a string resource.
+	 */
+	public void
+			setSubText(int resid)
+	{
+		Log.d(TAG, "setSubText: " + resid);
+
+		if (mLine2 != null)
+			mLine2.setText(resid);
+	}
+
+	/**
+	 * Returns the text currently shown on the second line, or null if the line is not inflated.
+	 */
+	public CharSequence getSubText()
+	{
+		return mLine2 != null ? mLine2.getText() : null;
+	}
+
+	/**
+	 * Shows the second line, or collapses it so the header lays out as a single line. The text of
+	 * the line is kept either way.
+	 */
+	public void setSubTextVisible(boolean visible)
+	{
+		if (mLine2 != null)
+			mLine2.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true if the second line exists and is currently shown.
+	 */
+	public boolean isSubTextVisible()
+	{
+		return mLine2 != null && mLine2.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Same single-method shape as the package-level listener but a distinct type, accepted only by
 	 * this class's setter.
 	 */
